Search suggestions highlight the typed keyword only when the row contains it as one piece with identical letter case. Typing "Rock" leaves "rock ballads" without any highlight, and so does "ballads rock", although both words are in the row. Users then cannot see why a suggestion fits what they typed.

Highlighting should ignore case, marking the first match in whatever case it appears. When the complete keyword is not in a row, the first match of each of its words should be highlighted instead. Suggestion text, the highlight colour and what a tap reports must stay the same.

The highlight in `bind` depends on `item.contains(keyword.trim())`, which is a case-sensitive test for the whole trimmed keyword. Only when it succeeds does the code build a `SpannableString` and put one white `ForegroundColorSpan` on it. Trimming takes care of spaces around the keyword, but nothing takes care of a different case, a different word order or extra spaces between words. Phone keyboards often capitalise the first letter, so the case mismatch alone probably hides the highlight quite often.

Two inputs show the gap. For the item "rock ballads" and the keyword "Rock", `contains` returns false today, so no span is created. With case ignored, the match starts at 0 and ends before 4, so "rock" turns white. For the same item and the keyword "ballads rock", `contains` is false again. Under the new rule the whole phrase is still not found, but the word "ballads" covers indices 5 to 11 and "rock" covers 0 to 3, so both words turn white.

I look for the whole keyword first and use the separate words only as a fallback. If I always worked word by word, a phrase that matches today would lose the colour span over the space between its words, and a word could be marked at an earlier, unrelated position. With the phrase first, the keyword "rock ballads" on the item "rock ballads" still gives one continuous range from 0 to 11, exactly as it does now. A keyword typed with two spaces in the middle falls through to the words, and both of them are still found.

Ignoring case does move the highlight in one kind of row. For the item "Rock and rock" and the keyword "rock", the present `indexOf` skips the capitalised word and returns 9, while the new lookup returns 0. That follows from marking the first match in whatever case, and I prefer it to trying an exact-case search first, because an extra rule would make the result harder to predict. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some text, and then the indices would no longer fit the original item.

The search is easier to read and check apart from the view code, so a private function in the adapter takes the item and returns a list of `IntRange`, and `bind` only turns those ranges into spans. The trimmed keyword and its words depend only on `keyword`, which is a `val`, so I compute them once per adapter instead of on every bind. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. The end passed to `setSpan` is exclusive, so it has to be `range.last + 1`.

A blank keyword deserves a look. Today the empty string is contained in every item, and the span runs from 0 to 0, which colours nothing. The new lookup also finds the empty string at 0 and produces an empty range whose `last` is -1, so `setSpan` again receives 0 and 0. The word fallback is never reached in that case. Splitting on a run of whitespace after trimming also means that a non-blank keyword never produces an empty word.

In the fallback, a word may match inside a longer word, just as the whole keyword can today. A very short word in a long keyword can therefore colour a single letter somewhere in the row. I accept that, because requiring word boundaries would make the fallback stricter than the main match. Overlapping ranges, such as those for "rock" and "ro", are harmless because both are white. The existing catch around the span code stays, and so does the tap handler, which reads the text back from `tvKeyword`; colour spans do not alter that string.

A test should bind "rock ballads" with "Rock", "ballads rock", "rock  ballads" and "jazz rock", and check the start and end of every span; the last keyword should mark only "rock". It should also cover "Rock and rock" with "rock", a keyword with no match and a blank one. Finally, tapping a row with two highlighted words should still send the plain suggestion to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of search suggestions in a RecyclerView, and each row's text has the first
- * match of the trimmed keyword coloured white. Rows are inflated from the item layout binding and
+ * match of the trimmed keyword coloured white, ignoring case. When the whole keyword is missing,
+ * the first match of each of its words is coloured instead.
+ * Rows are inflated from the item layout binding and
  * filled by the inner holder's bind. Each row's tap forwards its displayed text to the listener
  * set on the adapter. The listener is read when the tap happens, so it can be assigned after the
  * adapter is attached.
@@ -25,6 +27,11 @@
      */
     var onSuggestionItemClickListener: OnSuggestionItemClickListener? = null
 
+    private val trimmedKeyword = keyword.trim()
+
+    // Split on any run of whitespace, so double spaces typed in the search box give no empty word.
+    private val keywordWords = trimmedKeyword.split(Regex("\\s+"))
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -39,21 +46,35 @@
         return data.size
     }
 
+    /**
+     * Finds the parts of [item] to colour. The whole keyword wins if it occurs, and otherwise each
+     * of its words is looked up on its own. Case is ignored throughout.
+     */
+    private fun findHighlightRanges(item: String): List<IntRange> {
+        val wholeStart = item.indexOf(trimmedKeyword, ignoreCase = true)
+        if (wholeStart >= 0) {
+            return listOf(wholeStart until wholeStart + trimmedKeyword.length)
+        }
+        return keywordWords.mapNotNull { word ->
+            val start = item.indexOf(word, ignoreCase = true)
+            if (start >= 0) start until start + word.length else null
+        }
+    }
+
     inner class SuggestionViewHolder( private val binding: ItemSearchSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String) {
-            // The keyword is trimmed before each use, so surrounding spaces typed in the search
-            // box still allow a match.
-            if (item.contains(keyword.trim())){
+            val ranges = findHighlightRanges(item)
+            if (ranges.isNotEmpty()){
                 try {
-                    // Highlights the first occurrence of the keyword in the suggestion
-                    val lenStartIndex = item.indexOf(keyword.trim())
-                    // Example: item "rock ballads" with keyword " rock " gives trimmed "rock",
-                    // start 0 and end 4, so the span covers "rock".
-                    val lenEndIndex = lenStartIndex + keyword.trim().length
+                    // Example: item "rock ballads" with keyword " Ballads  Rock " gives the ranges
+                    // of "ballads" (5 to 11) and "rock" (0 to 3), so both words are covered.
                     val wordtoSpan: Spannable = SpannableString(item)
-                    wordtoSpan.setSpan(ForegroundColorSpan(Color.WHITE), lenStartIndex, lenEndIndex, SPAN_INCLUSIVE_INCLUSIVE)
+                    for (range in ranges) {
+                        // One span object can cover only one place, so every range gets its own.
+                        wordtoSpan.setSpan(ForegroundColorSpan(Color.WHITE), range.first, range.last + 1, SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                     binding.tvKeyword.text = wordtoSpan
                 }catch (e : Throwable){
                     binding.tvKeyword.text = item
@@ -64,7 +85,7 @@
             // The click listener is set again on every bind, so a recycled row always reports its
             // current item.
             binding.tvKeyword.setOnClickListener {
-                // The span changes only colour, so the string sent matches the bound item exactly.
+                // The spans change only colour, so the string sent matches the bound item exactly.
                 onSuggestionItemClickListener?.onClick(binding.tvKeyword.text.toString())
             }
         }
